`TournamentGamePresenter` repeats view work that changes nothing on its busiest paths. Every run tick with an unlocked bet makes the countdown visible again, and every refresh of a finished tournament hides the controls, shows the end state, resets the timer and enables the panel twice, even when all of that is already in place. We want the run tick and the END refresh to make only the view calls that can still change something. Players must see the same screens as today: current figures after each refresh, and a complete END display after a pause or a late tick.

Two entry points of this presenter do more view work than they need. `updateRunTime` takes a time value and, judging by its name and argument, probably runs on every tick of the run countdown. `endIfFinished` runs whenever somebody asks for a refresh while the tournament is over. Both of them push state into Android views without asking whether those views already have it.

On the tick path, when the bet is not locked, the method updates `gameView` from the model, updates the player rank with the new time, and then calls `controls?.setCountdownVisible(true)`. The first two calls carry fresh data and belong on each tick. The last one always passes the same constant, so after the first tick it only repeats itself until something else touches the controls. At best that is a wasted call, and at worst it is a layout request on the UI thread.

On the refresh path, `endIfFinished` checks that the model reports END, calls `setPanelEnabled()`, and then calls `setState(TournamentState.END)`. The END branch hides the controls, shows the end state, resets the tournament timer, hands the HUD its figures and calls `setPanelEnabled()` once more. One refresh with all views attached therefore makes six view calls, and two of them are the same call.

The END calls fall into two groups. `hideControls()`, `showEndState()` and `resetTournamentTimer(...)` depend only on the state being END and on `isFinal`. `showRunOutState(...)` also takes `registeredPlayers`, `lastBet` and `prize`, which may well change after the end. The first group can be skipped while it is known to be in effect, but the second group has to run on each refresh.

I considered remembering all the HUD arguments and skipping that call too when they are equal. I reject this because equality is only trustworthy for immutable values. If `registeredPlayers` is a collection that the model changes in place, a remembered reference always equals itself and the HUD goes stale. `isFinal` is a plain Boolean, so it is safe to remember. The HUD call stays unconditional, and so does one `setPanelEnabled()`.

So the presenter keeps two small records. `isCountdownShown` says that the countdown was already made visible. `shownEndIsFinal` holds the `isFinal` value for which the END controls and timer were last set, or null when they may show something else. Both must be declared before the `init` block, because `init` already reaches `setState`. Kotlin runs property initializers in textual order, so a later declaration would overwrite what that first call records.

The fast path belongs in `endIfFinished` and not in the END branch of `setState`. An explicit move to END is rare and should still draw everything, whatever the records say. Only the refresh asks whether `shownEndIsFinal` equals the model's `isFinal`. If it does, the refresh updates the figures and the panel, and otherwise it falls back to `setState(TournamentState.END)`. The extra `setPanelEnabled()` at the start can go, since both routes finish with that call.

The real risk is a record that outlives the truth, so I look at everything in these methods that can disturb the views. A tick writes to `gameView` and may show the countdown, and nothing in `updateRunTime` prevents that from happening after the end. Today the next refresh puts the END display back. To keep that, an unlocked tick clears `shownEndIsFinal`. `onPause` calls `resetTournamentInfo()` on the same view, so it has to clear the record as well.

The countdown record needs the same care. Any state change may rearrange the controls, and so may `setRunOutVisible(true)` in `onRunOutSpinsFinished`, so both clear `isCountdownShown`. A tick with a locked bet returns early and clears it too, because the controls probably look different while the bet is locked. The first tick after the unlock then makes the countdown visible again, exactly as it does now. Clearing too often only costs one extra call, so I clear whenever there is doubt.

Order matters because the views receive callbacks. If a view call inside `setState` triggered a tick synchronously, that tick could set `isCountdownShown` just before a later call hides the countdown. For that reason `setState` clears its records after the `when`, once the view calls are done. The END branch does the opposite and sets `shownEndIsFinal` before its view calls, so that a tick arriving in the middle can still invalidate it. The early return for an unregistered player skips the clearing, which is harmless because that path makes no view call.

Take a tick sequence with an unlocked bet and no state change: `updateRunTime(3000)`, `updateRunTime(2000)` and `updateRunTime(1000)`. Today `setCountdownVisible(true)` runs three times. With the record it runs once, on the first tick, while `updateFromGame` and `updatePlayerRank` still run three times with the same arguments. If the bet is locked on the second tick, that tick returns early as before, and the third tick calls `setCountdownVisible(true)` again, which makes two calls in total.

Now take a model in END with `isFinal` true, drawn once through `setState`, followed by two calls to `checkEnd()`. Today each refresh makes six view calls, so the pair makes twelve. In the new form `shownEndIsFinal` is true and matches, so each refresh makes only `showRunOutState(...)` and `setPanelEnabled()`, four calls for the pair. If `prize` changes between the two, the second HUD call carries the new value. If `onPause()` comes between them, the second refresh goes through the full END branch again.

One assumption remains to be checked: that no other code hides the countdown or brings the hidden controls back on the same `PlayerOptions` object without going through this presenter. If such code exists, the repeated calls have been covering for it, and it would need to tell the presenter. `GameViewFactory` constructs the presenter through its constructor, which keeps its parameters, and the public methods keep their signatures too, so nothing has to change there.

Tests with mocked views should pin down the number of calls and, above all, the invalidation. Consecutive unlocked ticks make the countdown visible once, and a state change, a locked tick or `onRunOutSpinsFinished` in the run-out state makes the next unlocked tick do it again. Repeated refreshes in END update the HUD each time but reset the timer only once. A tick, a pause or a changed `isFinal` brings the full END drawing back. A presenter built on a model already in END should take the short route on its first refresh, which guards the declaration order.

@@ -29,6 +29,17 @@
     private val gameModel: TournamentGameModel<*>?
     private val gameManager: BaseChatGame<*>
 
+    // The two fields below record what the views already show, so that run ticks and END refreshes
+    // can skip calls that would only repeat it. They are declared before `init` because `init`
+    // already calls `setState`, and a later initializer would overwrite what that call records.
+
+    // True while the countdown is known to be visible in the controls.
+    private var isCountdownShown = false
+
+    // The `isFinal` value for which the END controls and timer were last set, or null when they
+    // may show something else.
+    private var shownEndIsFinal: Boolean? = null
+
     init {
         this.gameManager = gameManager
         // The manager's model is cast to the tournament model when the presenter is built.
@@ -92,13 +103,15 @@
                     }
                 }
                 TournamentState.END -> {
+                    // Recorded before the view calls, so that a tick fired from inside them can
+                    // still invalidate it.
+                    shownEndIsFinal = gameModel.isFinal
                     controls?.let {
                         it.hideControls()
                         it.showEndState()
                     }
                     gameView?.resetTournamentTimer(gameModel.isFinal)
-                    hud?.showRunOutState(gameModel.isFinal, gameModel.registeredPlayers, gameModel.lastBet, gameModel.prize)
-                    controls?.setPanelEnabled()
+                    showEndFigures(gameModel)
                 }
                 TournamentState.FINISHED_RUN_OUT_SPINS -> {
                     // Players who fail `isRegistered()` leave the run-out handling untouched.
@@ -116,6 +129,13 @@
 
                 else -> {
                 }
+            }
+            // The branches may have changed what the controls and the timer show. The records are
+            // cleared after the view calls, so that a callback fired from inside them cannot leave
+            // a stale one behind.
+            isCountdownShown = false
+            if (status != TournamentState.END) {
+                shownEndIsFinal = null
             }
         }
 
@@ -139,13 +159,24 @@
 
 
     private fun endIfFinished() {
-        val currentState = gameModel?.status
-        // The END views are redrawn only when the model already reports END, and this method never
+        // The END views are refreshed only when the model already reports END, and this method never
         // moves the state into END itself.
-        if (currentState == TournamentState.END) {
-            controls?.setPanelEnabled()
+        if (gameModel == null || gameModel.status != TournamentState.END) {
+            return
+        }
+        if (shownEndIsFinal == gameModel.isFinal) {
+            // The controls and the timer already show END, so only the figures can be out of date.
+            showEndFigures(gameModel)
+        } else {
             setState(TournamentState.END)
         }
+    }
+
+    // The part of the END views that is applied on every refresh, because the model's figures can
+    // change after the tournament has ended.
+    private fun showEndFigures(model: TournamentGameModel<*>) {
+        hud?.showRunOutState(model.isFinal, model.registeredPlayers, model.lastBet, model.prize)
+        controls?.setPanelEnabled()
     }
 
 
@@ -174,16 +205,27 @@
     }
 
     fun updateRunTime(time: Long) {
-        // While the bet is locked, the method returns before the view refresh, the rank update and
-        // the countdown display.
-        if (gameModel != null && gameModel.isBetLocked) {
-            return
-        }
         if (gameModel != null) {
+            // While the bet is locked, the method returns before the view refresh, the rank update
+            // and the countdown display. The first tick after the unlock shows the countdown again.
+            if (gameModel.isBetLocked) {
+                isCountdownShown = false
+                return
+            }
             gameView?.updateFromGame(gameModel)
             gameModel.updatePlayerRank(time)
         }
-        controls?.setCountdownVisible(true)
+        showCountdown()
+        // The tick has written to the views, so the next refresh in END has to draw all of them.
+        shownEndIsFinal = null
+    }
+
+    private fun showCountdown() {
+        // Ticks arrive often, and only the first one after a change has to touch the controls.
+        if (!isCountdownShown) {
+            isCountdownShown = true
+            controls?.setCountdownVisible(true)
+        }
     }
 
     fun onRunOutSpinsFinished() {
@@ -191,11 +233,15 @@
         // is called.
         if (getState() == TournamentState.FINISHED_RUN_OUT_SPINS) {
             controls?.setRunOutVisible(true)
+            // The run-out control may take the countdown's place, so the next tick shows it again.
+            isCountdownShown = false
         }
     }
 
     fun onPause() {
         gameView?.resetTournamentInfo()
+        // The game view no longer shows END, so the next refresh has to draw it completely.
+        shownEndIsFinal = null
     }
 
 
